The QR code and barcode endpoints return a raw ResponseBody, and the QR code documentation says this lets the image bytes be streamed. In fact the whole image is read into memory before the caller gets anything, so code that copies it to a file or a decoder cannot avoid holding a full copy. We want an opt-in way to receive either image as a real stream, with the same inputs and the same requests. Existing image calls must keep behaving as they do now, and the documentation should say which behaviour each call has.

The comment on getOrderQrcodeImage says it returns the raw ResponseBody "so the image bytes can be streamed". The signature does look that way, but the return type alone does not decide it. For a ResponseBody result, Retrofit checks whether the method carries the Streaming annotation. Without it, Retrofit reads the complete body into a memory buffer and returns a ResponseBody backed by that buffer. Neither getOrderQrcodeImage nor getOrderBarcodeImage has the annotation, so byteStream() on either result only walks over bytes that are already in memory.

The gap is therefore both a missing option and a misleading comment. A caller that wants to copy an image straight to disk pays for the full buffer and cannot start until the last byte has arrived. These images are probably small most of the time, so I see this as a modest gain rather than a rescue. Still, the interface promises something that it does not deliver, and a caller has no way to ask for it.

The shortest fix would be to annotate the two existing functions, but I reject that because it changes their contract. A buffered body can be read on any thread, including the main thread, and forgetting to close it is harmless because the connection has already been released. A streamed body is still attached to the socket: reading it on Android's main thread can throw NetworkOnMainThreadException, and leaving it open leaks the connection. OrderRemoteDataSourceImpl returns the results of both existing functions directly, so the code that reads them sits further up. I would have to check every such reader before changing what it receives.

A boolean parameter on the existing functions is not possible either. Retrofit reads Streaming from the method declaration and has no parameter that switches it per call. That leaves separate functions as the natural form, so I add streamOrderQrcodeImage and streamOrderBarcodeImage beside their buffered counterparts. The different verb also makes the difference visible at the call site, where the duty to close the body arises.

Each new function takes the same parameters, in the same order and with the same types, as the function it mirrors. The QR code variant sends the same square and margin query flags to the same path. The barcode variant keeps its ids as Long?, which is looser than I would choose for fresh code, but a caller can then switch functions without converting arguments. I also keep ResponseBody? as the return type for the same reason. The server sees identical requests, so nothing has to change on its side.

Take store 1, order 42, isSquare true and margin false, and suppose the image is 200 KB. Today getOrderQrcodeImage requests order/store/1/order/42/qr/image?square=true&margin=false and resumes only when all 200 KB are in memory. Calling streamOrderQrcodeImage with the same values sends the same URL but resumes once the response headers are in. A caller that then copies byteStream() to a file through an 8 KB array never needs the entire image in memory at once. For the barcode of the same order, both functions request order/store/1/order/42/barcode/image, and the same difference applies.

Failures split in a way that callers should know about. An unsuccessful status such as 404 still surfaces as an HttpException from the function itself in both forms, because Retrofit checks the status before it converts the body. A connection that drops halfway through the image behaves differently. With the buffered function the IOException comes out of the suspend call, whereas with the streamed one the call has already returned and the exception appears while the body is being read. Cancellation follows the same line: once the streamed function has returned, cancelling the coroutine no longer aborts the transfer, but closing the body does. I put the reading and closing duties in the KDoc, including the late read failure.

The documentation needs correcting along with the new functions. The file header should separate buffered images from streamed ones, the QR code comment should stop claiming that its result is streamed, and the barcode function, which has no comment at present, should state that it buffers too. Otherwise a reader could still choose the wrong function on the strength of the old wording.

Two things outside the interface deserve a check. If the OkHttp client has an interceptor that reads whole bodies, such as body-level logging, it would buffer the image again and cancel the benefit without any error. Any handwritten test double that implements OrderWs would also have to implement the two new functions. The real instance probably comes from Retrofit's create, which needs nothing more.

A test with a mock web server can pin this down. It should throttle a response body and assert that each streamed function returns before the body is complete, while each buffered function returns only afterwards. It should also compare the recorded paths and queries of each pair. One more case should cut the connection in mid-body and check that the streamed variant fails on reading rather than on the call.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit order endpoints, relative to the service base URL. Suspend functions
- * return either parsed DTOs or a raw ResponseBody for images. The two DELETE functions instead
+ * return either parsed DTOs or a raw ResponseBody for images. The getOrder...Image functions
+ * buffer the whole image first, while the streamOrder...Image functions hand over the open
+ * response, which the caller has to read and close. The two DELETE functions instead
  * return Call<Void>, which sends nothing until it is executed or awaited, as
  * OrderRemoteDataSourceImpl does with awaitResponse.
  */
@@ -16,14 +18,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OrderWs {
     /**
-     * Returns the raw ResponseBody rather than a DTO, so the image bytes can be streamed; square
-     * and margin are boolean query flags.
+     * Returns the raw ResponseBody rather than a DTO; square and margin are boolean query flags.
+     * The whole image is read into memory before this returns, so the body can be consumed on any
+     * thread. Use [streamOrderQrcodeImage] to read the bytes as they arrive.
      */
     @GET("order/store/{storeId}/order/{orderId}/qr/image")
     suspend fun getOrderQrcodeImage(
+        @Path("storeId") storeId: Long,
+        @Path("orderId") orderId: Long,
+        @Query("square") isSquare: Boolean,
+        @Query("margin") margin: Boolean
+    ): ResponseBody?
+
+    /**
+     * Sends the same request as [getOrderQrcodeImage], but returns as soon as the response headers
+     * are in and leaves the image bytes on the connection.
+     *
+     * The caller must read the body off the main thread and close it, even when it is not read to
+     * the end. A connection lost during the transfer shows up as an IOException while reading, not
+     * from this function.
+     */
+    @Streaming
+    @GET("order/store/{storeId}/order/{orderId}/qr/image")
+    suspend fun streamOrderQrcodeImage(
         @Path("storeId") storeId: Long,
         @Path("orderId") orderId: Long,
         @Query("square") isSquare: Boolean,
@@ -81,10 +102,28 @@
         @Path("suborderId") suborderId: Long?
     ): Call<Void>
 
+    /**
+     * Like the QR code image, the barcode is read into memory completely before this returns. Use
+     * [streamOrderBarcodeImage] to read the bytes as they arrive.
+     */
     @GET("order/store/{storeId}/order/{orderId}/barcode/image")
     suspend fun getOrderBarcodeImage(
         @Path("storeId") storeId: Long?,
         @Path("orderId") orderId: Long?
     ): ResponseBody?
 
+    /**
+     * Sends the same request as [getOrderBarcodeImage], but leaves the image bytes on the
+     * connection.
+     *
+     * The same duties apply as for [streamOrderQrcodeImage]: read the body off the main thread,
+     * always close it, and expect a lost connection to fail while reading.
+     */
+    @Streaming
+    @GET("order/store/{storeId}/order/{orderId}/barcode/image")
+    suspend fun streamOrderBarcodeImage(
+        @Path("storeId") storeId: Long?,
+        @Path("orderId") orderId: Long?
+    ): ResponseBody?
+
 }
